When a second finger touches the pull layout, or the leading finger lifts and another takes over, the touch slop is still measured from where the first finger went down. A resting finger can therefore start a pull without moving. Some positions are also rounded and others cut off, so a still finger can register a one-pixel move. The finger in charge should be judged by its own travel from the moment it takes over, and a still finger should count as still. Please also break the long move handling into readable steps, with single-finger pulls otherwise behaving as today.

The pull follows one finger at a time, identified by activePointerId. Three values describe that finger: its id, lastMotionY for the step between two moves, and initialX with initialY as the origin for the slop test. On DOWN all three are set together. On a handover only the first two are. That mismatch is the heart of the problem.

In the ACTION_POINTER_DOWN case the new finger becomes active and lastMotionY jumps to it, with a comment saying this keeps the next dy from jumping. That is right for dy, but initialX and initialY keep describing the first finger. The next move then computes dx and totalDy as the new finger's position minus the old finger's starting point. That measures the gap between two fingers, and no travel at all.

Take a touchSlop of 8, a first finger down at (100, 200) and a second landing at (120, 700.6). If the second finger then rests, the next move gives dx 20 and totalDy 501. The test asks for totalDy above the slop and above dx, so it passes, dragging becomes true and the parent is told not to intercept. Nobody has dragged anything. If the two fingers lie side by side instead, the same arithmetic marks a horizontal drag.

The second weakness is rounding. DOWN and the move handling add 0.5 before the cast, while the two handover cases and the drag start cast straight to int. In the example lastMotionY becomes 700 on landing, and the next move reads 701, so dy is -1 for a finger that has not moved. The drag start then writes 700 back into lastMotionY, and one more move at the same spot gives -1 again.

One pixel is small as a distance, but dy also goes to setScrollDirection, so its sign matters as much as its size. A finger moving up the screen can be taken for one moving down for a single event. The release speed probably takes its sign from that direction too, which still has to be checked, but the false step is wrong either way.

I want one place where a finger takes charge. A small trackPointer method sets the id, the slop origin and lastMotionY from the same event and index, and DOWN, the second finger landing and the handover on lift all go through it. With the example above it stores 120 and 701 as the origin and 701 as lastMotionY. A resting finger then gives dy 0 and distances of 0 and 0, so nothing starts. When it reaches 712.2 the reading is 712, the distance is 11, and the drag begins as it should.

I considered simply assigning initialX and initialY in the two handover branches. That would cure the slop test, but it would leave three copies of a rule that has already drifted apart once. Keeping a separate origin for every finger on the screen is the other option. Only one finger leads at any time, though, and the position at takeover is the natural zero for it, so per-finger arrays would add bookkeeping with no gain.

Positions get one reader each for x and y, pointerX and pointerY, both with the existing 0.5 formula. I keep that formula and do not switch to Math.round, because the two differ for negative coordinates and a finger can travel above the layout's top edge. Changing those values is a separate question. Once every reading goes through the same method, the extra write to lastMotionY at drag start has no purpose, because the move handling has already stored the rounded y.

On ACTION_POINTER_UP there are two cases. If the lifted finger was the leading one, the other of the first two indices takes over and gets a fresh origin, and the velocity tracker is cleared as it is now. If some other finger lifted, the leader stays and only lastMotionY is brought up to date. Its slop origin must not move there, since a leader six pixels into its slop should not start again because an unrelated finger left. Both cases fit inside onPointerUp, so the caller no longer has to look up the index a second time.

A handover during a drag needs no special care. The slop test only matters while dragging is false, and I make that explicit by calling detectDrag under that condition. A pull that is already running carries on with the new finger, and only its per-move dy counts. I leave horizontalDrag set across a handover, because the content may already have followed the horizontal movement, and that history does not vanish when another finger takes the lead.

The move handling itself is hard to follow because finding the finger, deciding on a drag and sharing the distance with the nested scroll all sit in one run of nested conditions. I move the slop decision into detectDrag and the distance sharing into scrollTarget. In detectDrag I take absolute distances once, and the check for horizontalDrag being false disappears because setting a true flag to true changes nothing. The order of disallowing interception, setting dragging and then calling dispatchCancelOnDrag stays.

In scrollTarget the arithmetic and the order of calls are the same: preScroll, the test against parentScrollConsumed, moveBy with the change in consumed distance, and last the shift of the event when the content is not pinned. With a distance of 10 and a consumed total rising from 4 to 7, moveBy still gets 7. The guard on refreshing and pinContent stays at the call, next to dispatchDownOnFling. It matters that all position reads come before offsetLocation, and they do, because the finger's y is taken and the drag decided before scrollTarget runs.

One comment in that block is wrong and I will not carry it along as it stands. It says a dy of -6 with scrollingUp true gives 6, yet the expression picks -1 as the factor when scrollingUp is true, so the result is -6. The value 6 comes out when scrollingUp is false. I correct the example and leave the expression alone. The comments on the origin, on activePointerId and on lastMotionY should also say what they now guarantee.

Tests should pin down the handover first. A second finger landing 500 pixels away and resting must leave dragging and horizontalDrag false, and moving that finger past the slop must set dragging. The same pair belongs after the leading finger lifts, plus a case where a non-leading finger lifts and the leader's partial travel still counts. A finger resting at a fractional position such as 700.6 should give no direction change. A plain one-finger pull with whole-number coordinates should produce the same sequence of preScroll and moveBy values as before.

@@ -45,7 +45,8 @@
     private boolean wasNestedScrolling;
 
     /**
-     * DOWN position, rounded; slop tests measure total displacement from here.
+     * Rounded position of the active pointer when it took over the gesture, on DOWN or at a later
+     * handover; slop tests measure total displacement from here.
      */
     private int initialX;
     private int initialY;
@@ -67,6 +68,9 @@
 
     private final int touchSlop;
 
+    /**
+     * Id of the pointer the pull follows; trackPointer sets it together with that pointer's origin.
+     */
     private int activePointerId;
 
     /**
@@ -88,6 +92,9 @@
      */
     private final int[] scrollConsumed = new int[2];
 
+    /**
+     * Last y of the active pointer, always read through pointerY so that a still finger gives dy 0.
+     */
     private int lastMotionY;
 
     public boolean scrollingUp;
@@ -107,11 +114,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (int) (event.getX() + 0.5f);
-                lastMotionY = initialY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
 
                 moved = false;
                 nestedScrolling = false;
@@ -125,11 +128,9 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = event.getActionIndex();
-                // The new pointer becomes active and lastMotionY moves to it, so the next dy does
-                // not jump.
-                lastMotionY = (int) event.getY(index);
-                activePointerId = event.getPointerId(index);
+                // The new pointer becomes active with its own origin, so neither the next dy nor
+                // the slop test sees the gap between the two fingers.
+                trackPointer(event, event.getActionIndex());
 
                 resetOffsets();
                 break;
@@ -143,10 +144,10 @@
 
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
                 // -1 means the active pointer is no longer in this event.
-                if (event.findPointerIndex(activePointerId) == -1) {
+                if (activePointerIndex == -1) {
                     break;
                 }
-                final int y = (int) (event.getY(activePointerIndex) + 0.5f);
+                final int y = pointerY(event, activePointerIndex);
                 if (wasNestedScrolling)
                     lastMotionY = y;
 
@@ -159,24 +160,8 @@
                     setScrollDirection(dy);
                 }
 
-                int dx = (int) (event.getX(activePointerIndex) + 0.5f) - initialX;
-                int totalDy = (int) (event.getY(activePointerIndex) + 0.5f) - initialY;
-
-                // Example: touchSlop 8, totalDy 10, dx 3 starts a vertical drag; dx 12, totalDy 5
-                // marks a horizontal drag instead.
-                if (!dragging && Math.abs(totalDy) > touchSlop && Math.abs(totalDy) > Math.abs(dx)) {
-
-                    final ViewParent parent = target.getParent();
-                    if (parent != null) {
-                        // Stops ancestors from stealing the rest of the gesture.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    dragging = true;
-                    dispatchCancelOnDrag(event, dy);
-                    lastMotionY = (int) event.getY(activePointerIndex);
-                } else if (!dragging && !horizontalDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(totalDy)) {
-                    horizontalDrag = true;
+                if (!dragging) {
+                    detectDrag(event, activePointerIndex, dy);
                 }
 
                 if (dragging) {
@@ -195,34 +180,7 @@
                     dispatchDownOnFling(event, realDistance);
 
                     if (!target.isRefreshing() || !target.pinContent) {
-                        int scrollRealDistance;
-                        if (!target.pinContent && target.isRefreshing()) {
-                            // Magnitude of dy, with the sign taken from scrollingUp: dy = -6 with
-                            // scrollingUp true gives 6.
-                            scrollRealDistance = (!scrollingUp ? 1 : -1) * Math.abs(realDistance);
-                        } else {
-                            scrollRealDistance = realDistance;
-                        }
-
-                        target.preScroll(scrollRealDistance, scrollConsumed);
-
-                        // If the parent already took the whole distance, nothing is left to move
-                        // the layout.
-                        if (target.parentScrollConsumed[1] >= Math.abs(scrollRealDistance)) {
-                            scrollRealDistance = 0;
-                        }
-
-                        // Example: distance 10, consumed total rising from 4 to 7 gives
-                        // rangeChange 3, so moveBy(7).
-                        final int rangeChange = scrollConsumed[1] - lastConsumedOffset;
-                        target.moveBy(scrollRealDistance - rangeChange);
-                        lastConsumedOffset = scrollConsumed[1];
-
-                        if (!target.pinContent) {
-                            // Shifts the event by the consumed amount before it reaches the
-                            // content.
-                            event.offsetLocation(0, scrollConsumed[1]);
-                        }
+                        scrollTarget(event, realDistance);
                     }
                 }
 
@@ -232,9 +190,6 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
                 onPointerUp(event);
-                final int index = event.findPointerIndex(activePointerId);
-                // Uses the index of the active pointer as chosen by onPointerUp.
-                lastMotionY = (int) event.getY(index);
 
                 dispatchPendingCancel(event);
                 break;
@@ -302,6 +257,60 @@
         }
     }
 
+    /**
+     * Starts a vertical drag, or marks a horizontal one, once the active pointer has moved past the
+     * slop from its own origin. Example: touchSlop 8, distanceY 10, distanceX 3 starts a vertical
+     * drag; distanceX 12, distanceY 5 marks a horizontal drag instead.
+     */
+    private void detectDrag(MotionEvent event, int pointerIndex, int dy) {
+        final int distanceX = Math.abs(pointerX(event, pointerIndex) - initialX);
+        final int distanceY = Math.abs(pointerY(event, pointerIndex) - initialY);
+
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            final ViewParent parent = target.getParent();
+            if (parent != null) {
+                // Stops ancestors from stealing the rest of the gesture.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+
+            dragging = true;
+            dispatchCancelOnDrag(event, dy);
+        } else if (distanceX > touchSlop && distanceX > distanceY) {
+            horizontalDrag = true;
+        }
+    }
+
+    /**
+     * Offers one drag step to the nested scroll and moves the layout by what is left. May offset
+     * the event, so positions must be read from it before this call.
+     */
+    private void scrollTarget(MotionEvent event, int dy) {
+        int distance = dy;
+        if (!target.pinContent && target.isRefreshing()) {
+            // Magnitude of dy, with the sign taken from scrollingUp: dy = -6 gives -6 while
+            // scrollingUp is true and 6 while it is false.
+            distance = (!scrollingUp ? 1 : -1) * Math.abs(dy);
+        }
+
+        target.preScroll(distance, scrollConsumed);
+
+        // If the parent already took the whole distance, nothing is left to move the layout.
+        if (target.parentScrollConsumed[1] >= Math.abs(distance)) {
+            distance = 0;
+        }
+
+        // Example: distance 10, consumed total rising from 4 to 7 gives rangeChange 3, so
+        // moveBy(7).
+        final int rangeChange = scrollConsumed[1] - lastConsumedOffset;
+        target.moveBy(distance - rangeChange);
+        lastConsumedOffset = scrollConsumed[1];
+
+        if (!target.pinContent) {
+            // Shifts the event by the consumed amount before it reaches the content.
+            event.offsetLocation(0, scrollConsumed[1]);
+        }
+    }
+
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -408,19 +417,43 @@
 
     /**
      * If the lifted pointer was active, the other of the first two indices takes over, and the
-     * tracker is cleared so speeds from two fingers don't mix.
+     * tracker is cleared so speeds from two fingers don't mix. Otherwise the active pointer stays
+     * and keeps its slop origin; only lastMotionY is brought up to date.
      */
     private void onPointerUp(MotionEvent event) {
         final int pointerIndex = event.getActionIndex();
         if (event.getPointerId(pointerIndex) == activePointerId) {
-            // Pick a different active pointer id and reset tracking.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-
-            lastMotionY = (int) event.getY(newPointerIndex);
-            activePointerId = event.getPointerId(newPointerIndex);
+            // Pick a different active pointer and reset tracking.
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
-        }
+        } else {
+            lastMotionY = pointerY(event, event.findPointerIndex(activePointerId));
+        }
+    }
+
+    /**
+     * Makes the pointer at this index the active one. Its current position becomes both the slop
+     * origin and the base for the next dy.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = pointerX(event, pointerIndex);
+        lastMotionY = initialY = pointerY(event, pointerIndex);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private int pointerX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Rounds like pointerX.
+     */
+    private int pointerY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + 0.5f);
     }
 }
